The binding logic for repair time-line rows repeats the same shape over and over. Each label's visibility goes through a separate if/else that calls setGone with true in one branch and false in the other. The first-row check is also recomputed from the layout position in three places. This makes the visibility rules hard to read and easy to get out of step when one of them changes. I want the binding tidied so each rule is stated once and plainly. Every row must look and behave exactly as it does now, including the call-phone click registration.

Today bindItem decides three things per row. It decides whether the handling-time label is visible, whether the total-time label is visible, and whether the call-phone link is visible and clickable. It also picks the dot background. Every one of these decisions is written as a full if/else. One branch calls setGone with true and the other with false, or one calls setBackgroundRes with the mipmap resource and the other with the drawable. Because setGone in this library takes a "visible" flag, each visibility if/else turns a boolean condition, or its negation, into that argument. The structure hides that, and the reader has to remember the inverted-sounding meaning of setGone in every branch.

The first-row test, holder.getLayoutPosition() == 0, appears three times: in the total-time condition, the dot choice and the call-phone condition. All three ask the same question about the same holder during one bind, so the answer cannot differ between them. I evaluate it once at the top into a local isFirst. The three rules then read as "first row and ...", which is what the class comment says they are.

For the handling-time label the condition collapses to a single call. Visibility is the negation of "0秒".equals(item.getHour()). I keep the equals on the literal so a null hour still shows the label, as it does now, and the text is still set afterwards. For the dot, a conditional expression chooses between R.mipmap.timelline_dot_first and R.drawable.timelline_dot_normal, so setBackgroundRes is written once.

The total-time and call-phone rules are different. Each has a side effect only when the view is shown: setText with the "总用时:   " prefix in one case and addOnClickListener in the other. A single setGone call is not enough there. I compute the condition into a local, pass it to setGone, and keep a short if for the extra work. The order within the shown case stays the same: setGone comes first, then setText or addOnClickListener. The hidden case still only calls setGone with false. A ternary that sets text on every row would be shorter, but it would change what the hidden total-time view holds, so I leave that alone.

One trap is the order of operands in the call-phone condition. Today the user-list sizes are read before the state and the position, on every row. The comment above it states that getXn_users must not be null and that getXw_users is read only when the first list is empty. Moving isFirst to the front would be tempting, but it would stop those getters from being called on later rows and so quietly change behaviour for null lists. I keep the operand order exactly as it is and only replace the position test with isFirst. The comment stays true without change.

Some examples of what does not change. Take a first row with hour "0秒", totalTime "2小时", state "1" and a non-empty xn list. Today the handling-time label is GONE, the total label shows "总用时:   2小时", the dot is the mipmap first dot, and the call link is visible with a child-click listener. Under the new lines, isFirst is true and !"0秒".equals(...) is false, so the handling-time label is GONE. showTotalTime and showCallPhone are both true, so the result is identical. On a second row with hour "5分" and state "1", the handling-time label shows and both the total label and the call link are GONE, as before. The dot is the normal drawable. An empty totalTime on the first row still hides the total label, because TextUtils.isEmpty still guards it.

Nothing outside bindItem changes. setTotalTime, the constructor and convert keep their signatures. The fragment still constructs the adapter with its list and calls setTotalTime before notifying, so the field comment about setting it before binding stays accurate. I reword the setGone comment slightly to say visibility is now passed straight in as a condition. Its statement about "0秒" still holds.

A test would bind a holder at position 0 and at position 1 with combinations of hour, state, totalTime and user lists. It would assert visibility of tvAcceptcTime, tvTotalTime and tvCallPhone, the tvDot background, the total-time text, and that the child-click id is registered only on the first row with state "1" and a non-empty list. It should also check that a row with a null xn list still fails on later rows, so the preserved evaluation order is pinned down.

@@ -39,43 +39,36 @@
     }
 
     protected void bindItem(BaseViewHolder holder, RepairTimeLineBean.ContentBean item){
+        // The first row carries the first-step dot, the total-time label and the call-phone link.
+        boolean isFirst = holder.getLayoutPosition() == 0;
         holder.setText(R.id.tvAcceptTime, item.getCreate_time());
-        // In this library, setGone(id, true) shows the view and false makes it GONE. The
-        // handling-time label is therefore hidden only when getHour is exactly "0秒", and its text
-        // is still set below.
-        if("0秒".equals(item.getHour())){
-            holder.setGone(R.id.tvAcceptcTime, false);
-        }else{
-            holder.setGone(R.id.tvAcceptcTime, true);
-        }
+        // In this library, setGone(id, true) shows the view and false makes it GONE, so each
+        // label's visibility is passed straight in as a condition. The handling-time label is
+        // hidden only when getHour is exactly "0秒", and its text is still set below.
+        holder.setGone(R.id.tvAcceptcTime, !"0秒".equals(item.getHour()));
         holder.setText(R.id.tvAcceptcTime, "处理用时:"+item.getHour());
         holder.setText(R.id.tvAcceptStation, item.getContent());
         // TextUtils.isEmpty covers both null and "", so either value hides the total-time label
         // even on the first row.
-        if(holder.getLayoutPosition() == 0 && !TextUtils.isEmpty(totalTime)){
-            holder.setGone(R.id.tvTotalTime, true);
+        boolean showTotalTime = isFirst && !TextUtils.isEmpty(totalTime);
+        holder.setGone(R.id.tvTotalTime, showTotalTime);
+        if(showTotalTime){
             holder.setText(R.id.tvTotalTime, "总用时:   "+totalTime);
-        }else{
-            holder.setGone(R.id.tvTotalTime,false);
         }
         // Only position 0 uses the mipmap first-step dot; every other row uses the normal
         // drawable.
-        if(holder.getLayoutPosition() == 0){
-            holder.setBackgroundRes(R.id.tvDot, R.mipmap.timelline_dot_first);
-        }else{
-            holder.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal);
-        }
+        holder.setBackgroundRes(R.id.tvDot, isFirst ? R.mipmap.timelline_dot_first : R.drawable.timelline_dot_normal);
         ((TextView)holder.getView(R.id.tvCallPhone)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The link shows only on the first row, when state is "1" and at least one user list is
         // non-empty. getXn_users must not be null, and getXw_users is read only when the first
         // list is empty.
-        if((item.getXn_users().size()>0 || item.getXw_users().size()>0) && "1".equals(item.getState()) && holder.getLayoutPosition() == 0){
-            holder.setGone(R.id.tvCallPhone, true);
+        boolean showCallPhone = (item.getXn_users().size()>0 || item.getXw_users().size()>0)
+                && "1".equals(item.getState()) && isFirst;
+        holder.setGone(R.id.tvCallPhone, showCallPhone);
+        if(showCallPhone){
             // Registers the view for child-click callbacks, so handling the tap is left to the
             // adapter's item-child click listener.
             holder.addOnClickListener(R.id.tvCallPhone);
-        }else {
-            holder.setGone(R.id.tvCallPhone, false);
         }
     }
 }
